Callers of the async NLU request cannot say how long they are willing to wait. The synchronous request takes a timeout, but the async one sets none, so a caller with a tight voice interaction budget has to accept whatever VoiceAccess uses by default. Let callers give a timeout in milliseconds for an individual async request. A value of zero or less should mean that no timeout is passed on and the VoiceAccess default applies. Existing async calls must keep compiling and behave as they do today, including when the callback is null.

The async route takes a service name, a header map, a body and a Callback, and nothing else. It builds a VoiceAccessContext.Builder with PKI auth, sets the path, applies the headers when there are any, and a comment on that builder states outright that no timeout is set, unlike requestSync. So the gap is in the public signature as much as in the builder: even a caller who knows exactly how long an answer is useful has no parameter through which to say so.

That matters because the two routes serve the same kind of request. Someone moving a call from the blocking form to the callback form, to get work off a thread, loses control over the wait as a side effect. The wait then depends on whatever VoiceAccess applies when the builder is left alone, which I do not know from here and which a caller should not have to guess either.

The simplest shape is a second requestAsync that takes a long timeOut before the callback, with the present four-argument method handing over to it. The callback stays last, which reads well when it is an anonymous class or a lambda, and timeOut follows bodyContent. Since the two methods differ in the number of arguments, an existing call that passes null for the callback still resolves without ambiguity. Changing the existing signature instead would break every caller for no gain, and a timeout field on the shared instance would let one caller's choice leak into another's request.

What the four-argument method passes on needs care. It must not invent a timeout, because that would quietly change today's behaviour for everyone. I therefore want a value that means no choice was made, and zero is the natural one: a request allowed no time at all is not something a caller would sensibly want. I name it DEFAULT_TIMEOUT, and the builder gets setTimeOut only when timeOut is greater than it. Passing zero straight to the setter would be shorter, but zero may well mean unlimited or immediate further down, so skipping the call is the only way to be sure that old calls build the same context.

Two inputs show the difference. Today a call with service name "nlu", a null header, body "{}" and a callback produces a builder with the path set and no timeout. Under the new lines the same call arrives with timeOut 0, the test 0 > 0 is false, and the builder again gets only the path. A caller who wants three seconds has no way to ask for it now; with the new method, 3000 passes the test and setTimeOut receives 3000 before the path is set.

Negative values fall on the same side as zero, so -1 leaves the default in force instead of sending a meaningless number on. I prefer that to throwing, since the method already answers a null callback by logging and returning, not by an exception. That check stays at the top of the method that does the work, so both forms share it: a null callback still logs the same error and no context is built, whatever the timeout.

Two comments would turn false or incomplete. The remark that no timeout is set on this builder has to go, replaced by one that says when the value is passed on. The overview at the top of the source should mention that the async route can take a timeout too. What a caller receives when the time runs out is decided by VoiceAccess, probably as a response carrying an error code or as a null one; I still have to check that its async path honours the value held in the context, as the blocking path presumably does.

A test should pin down the boundary: 1 reaches the builder as 1, while 0 and -1 leave it untouched. It should also confirm that the four-argument form builds a context without a timeout, and that a null callback sends nothing through either form. Observing the builder probably needs a mocked VoiceAccessService that captures the context.

@@ -1,7 +1,8 @@
 /*
  * Sends NLU cloud requests and wraps each outcome's status code, description and body in a
  * ResponseData. Two routes go through VoiceAccessService with PKI auth and the service name as
- * path: requestSync blocks for the answer, and requestAsync hands it to a Callback. A third route,
+ * path: requestSync blocks for the answer, and requestAsync hands it to a Callback. Both can be
+ * given a timeout, which for requestAsync is optional. A third route,
  * requestDirectSync, posts straight to a URL through HttpUtils. Callers reach the single shared
  * instance through getInstance, since the constructor is private.
  */
@@ -29,6 +30,11 @@
     private static final String TAG = "CloudClientUtil";
 
     private static final int REQUEST_GATEWAY = 1;
+
+    /**
+     * Stands for "no timeout chosen": the async request then runs with VoiceAccess's own default.
+     */
+    private static final long DEFAULT_TIMEOUT = 0L;
 
     private volatile static boolean isInit = false;
 
@@ -102,7 +108,7 @@
     }
 
     /**
-     * post async request.
+     * post async request, leaving the timeout to VoiceAccess.
      *
      * @param serviceName service name
      * @param header request header
@@ -111,13 +117,31 @@
      */
     public void requestAsync(String serviceName,
         Map<String, String> header, String bodyContent, Callback callback) {
+        requestAsync(serviceName, header, bodyContent, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * post async request with a timeout chosen by the caller.
+     *
+     * @param serviceName service name
+     * @param header request header
+     * @param bodyContent request body
+     * @param timeOut request timeout in milliseconds, zero or less leaves it to VoiceAccess
+     * @param callback http async request callback of ResponseData
+     */
+    public void requestAsync(String serviceName, Map<String, String> header,
+        String bodyContent, long timeOut, Callback callback) {
         // With no callback there is nowhere to deliver a result, so the request is never sent.
         if (callback == null) {
             LogUtil.error(TAG, "Async callback is null.");
             return;
         }
-        // Unlike requestSync, no timeout is set on this builder.
         VoiceAccessContext.Builder builder = new VoiceAccessContext.Builder(VoiceAccessAuthType.PKI);
+        // Only a positive timeout is passed on. Otherwise the builder is left alone, so the
+        // VoiceAccess default applies.
+        if (timeOut > DEFAULT_TIMEOUT) {
+            builder.setTimeOut(timeOut);
+        }
         builder.setPath(serviceName);
         if (header != null && !header.isEmpty()) {
             builder.setHeaders(header);
